Let callers correct the callback prototype header names held by NmGlobalFeatures. Today a name can only be appended, and the list handed out is read-only, so a misspelt or unwanted header stays for as long as the object lives. Callers should be able to swap one header name for another in the same position, and to take one out, and be told in each case whether a matching entry was found. With duplicates, only the first match is affected. Adding and reading must behave as now, and the INmGlobalFeatures interface stays unchanged.

The header names live in a private final list, and exactly one method changes it: addNmCallbacksPrototypeHeader, which appends whatever it is given. The getter wraps the same list in Collections.unmodifiableList, so a caller can look at the entries but gets UnsupportedOperationException on any attempt to alter them. The comments say as much, calling the list append-only and the add method the only way to change it. That is consistent, but it means a mistake is permanent for that object.

The callback name next to it shows the contrast. setNmStateChangeIndCallback replaces any earlier value, and passing null clears it, so a wrong callback name is corrected by one more call. A wrong header name has no equivalent. The only way out is a fresh object with every value set again, which is awkward because NmGlobalConfig creates its instance with new NmGlobalFeatures(this) and keeps it in a private field.

A concrete case: a caller adds "Nm_Cbk.h", "App_Nmm.h" and "Rte_Nm.h", and the middle one is a typo. Under the present lines, adding "App_Nm.h" gives four entries with the typo still second and the right name last. After the change, replaceNmCallbacksPrototypeHeader("App_Nmm.h", "App_Nm.h") returns true and the getter shows "Nm_Cbk.h", "App_Nm.h", "Rte_Nm.h", with three entries in the intended order.

I want both a replace and a remove. Remove alone would force a caller who fixes a typo to remove and add again, and the corrected name would then land at the end. The order of these names probably matters to whatever consumes them, since header names tend to be emitted in sequence, so keeping the position is worth its own method. Replace alone would leave no way to drop a header that should not be there at all.

One alternative is to return the live list from the getter and let callers edit it. That is the smallest change, but it gives up the protection the read-only view provides, and every reader would become a possible writer. Another is a setter taking a whole list, but then each caller has to copy the view, adjust the copy and hand it back just to fix one name. Two narrow methods on the class keep all changes to the list in one place.

Duplicates need a decision, because add makes no check and the same name can appear twice. I act on the first equal entry only, which is what indexOf and List.remove do by themselves, so one remove takes away one entry. With "A.h", "B.h", "A.h" in the list, removing "A.h" returns true and leaves "B.h", "A.h"; a second call empties out the other one. Removing "C.h" returns false and leaves the list alone. A caller who wants every copy gone can repeat the call until it returns false.

The boolean result is there because a name that does not match is an ordinary outcome and not a fault. Throwing would be harsh in a class whose setters store what they get without complaint, and returning nothing would hide a misspelt search name. For replace I look up the index first and leave early when it is negative, so the list is never touched on a miss. The replacement is stored as given, including null, in line with how add treats its argument.

The new methods go on the class and not on INmGlobalFeatures. Extending the interface would be a wider step, since any other implementer would have to follow, so callers need the concrete type for now. I say so in the class comment, so nobody looks for them on the interface. Whether the outer configuration object passes the concrete type on to its own callers still has to be checked.

Several comments stop being true and have to move with the code. The file header calls the list append-only, the field comment names add as the sole writer, the add method claims the entries keep the order they were added in, and the getter mentions only later adds showing through the view. After a replace, a late name can sit in an early position, so add can only promise that its value goes last. The getter should also warn that removing while walking the view is unsafe, because the view shares the underlying list.

The list comes from ModelStructures.newFlexibleSizedList, which is probably an ordinary growable list that supports set and remove; that has to be confirmed before relying on it. Tests should pin down a replace in the middle keeping its position, first-match behaviour with duplicates for both methods, false with an unchanged list on a miss, and a view fetched beforehand reflecting both operations. One more should confirm that the returned list still rejects direct modification.

@@ -1,8 +1,8 @@
 /*
  * Implements the global features container, which holds nullable Boolean switches, a coordinator
- * time, an append-only list of callback header names and a single callback name. Each setter
- * stores its value as given. The header list is exposed only as a read-only view, so the add
- * method is the only way to change it.
+ * time, an ordered list of callback header names and a single callback name. Each setter stores
+ * its value as given. The header list is exposed only as a read-only view, so the add, replace
+ * and remove methods are the only ways to change it.
  */
 package com.vector.cfg.baseecuc.model.ecuc.nm.internal;
 
@@ -15,6 +15,10 @@
 
 /**
  * NmGlobalFeatures implementation (Nm)
+ * <p>
+ * Besides the methods of {@link INmGlobalFeatures}, this class lets callers replace or remove a
+ * callback prototype header that was added earlier. Those two methods are not part of the
+ * interface.
  */
 public class NmGlobalFeatures extends Container implements INmGlobalFeatures
 {
@@ -52,7 +56,8 @@
     private Double nmGlobalCoordinatorTime;
 
     /**
-     * Built by ModelStructures and changed only by addNmCallbacksPrototypeHeader.
+     * Built by ModelStructures and changed only by addNmCallbacksPrototypeHeader,
+     * replaceNmCallbacksPrototypeHeader and removeNmCallbacksPrototypeHeader.
      */
     private final List<String> nmCallbacksPrototypeHeaders = ModelStructures.newFlexibleSizedList();
 
@@ -218,16 +223,48 @@
     @Override
     public void addNmCallbacksPrototypeHeader(String value)
     {
-        // Appends the value without any check of its own, so the entries keep the order in which
-        // they were added.
+        // Appends the value without any check of its own, so it goes after all present entries,
+        // even when an equal one is already there.
         nmCallbacksPrototypeHeaders.add(value);
     }
 
+    /**
+     * Puts another header name in the position of the first entry equal to the given value. All
+     * other entries, including later equal ones, stay as they are.
+     *
+     * @param value the header name to look for
+     * @param replacement the header name to put in its place, stored as given
+     * @return true if an entry was replaced, false if no entry equals the value
+     */
+    public boolean replaceNmCallbacksPrototypeHeader(String value, String replacement)
+    {
+        int index = nmCallbacksPrototypeHeaders.indexOf(value);
+        if (index < 0)
+        {
+            return false;
+        }
+        nmCallbacksPrototypeHeaders.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given value. Later equal entries stay, and the
+     * remaining entries keep their order.
+     *
+     * @param value the header name to remove
+     * @return true if an entry was removed, false if no entry equals the value
+     */
+    public boolean removeNmCallbacksPrototypeHeader(String value)
+    {
+        return nmCallbacksPrototypeHeaders.remove(value);
+    }
+
     @Override
     public List<String> getNmCallbacksPrototypeHeader()
     {
-        // Returns a read-only view, not a copy, so later adds show through it. A caller that tries
-        // to modify the view gets UnsupportedOperationException.
+        // Returns a read-only view, not a copy, so later adds, replacements and removals show
+        // through it. A caller that tries to modify the view gets UnsupportedOperationException.
+        // A caller that adds or removes headers while iterating should iterate over a copy.
         return Collections.unmodifiableList(nmCallbacksPrototypeHeaders);
     }
 
